The tests never check that a known user id alone is not enough for the DAY2_RETENTION event. They also never check that the sign-up count covers every SIGN_UP event, including one for the first role info, which has no user id. Both promises should be pinned down.

The role-info test sends three 10029 messages. The first has an empty user id and the next two carry u42. It then asserts that exactly one event starting with "appsflyer SIGN_UP {g_id=1051029902, userid=u42}" exists. That prefix only counts sign-ups for u42. If the first 10029 also produced a sign-up with an empty user id, the count of 1 would still pass, yet the promise of "a single sign-up event however often the role info repeats" would be broken. Counting the bare prefix "appsflyer SIGN_UP" closes that hole. The expected total is 1 when exactly one sign-up went out. It would be 2 if the empty-id message had also signed up.

The retention test clears the game id with HandlerMisc.sendGameIdToJava(null) and sends 10049 before any role info. At that point both ids are missing, so its zero count cannot tell which missing id held the event back. The file's header says retention waits until both the game id and the user id are known. So the case where the user id is already known but the game id is not deserves its own test.

I add a new test rather than extending the existing one, so each test keeps one story. It clears the game id, then sends 10025, 10026, role info for u42 and 10049, mirroring the login sequence the existing test uses. It expects no DAY2_RETENTION. Then it sends the gameid line and 10049 again and expects exactly one DAY2_RETENTION tagged with g_id=1051029902 and userid=u42. I resend 10049 after the gameid line, as the existing test does, instead of assuming the gameid line flushes a pending event by itself. That behaviour is not promised anywhere.

With the current code, a build that gates retention on the user id only would still pass every test. With the new test, that build gives a count of 1 after the first run and fails. No existing assertion is loosened. The @Before and @After hooks already reset the event lists and the referral, so the new test starts clean.

@@ -67,6 +67,8 @@
 		assertFalse(HandlerGcm.getInstance().isNotifyEnable(game.game));
 		assertTrue(game.out.contains(adlog));
 		assertEquals(1, count("appsflyer SIGN_UP {g_id=1051029902, userid=u42}"));
+		// The first 10029 had no user id, so it must not have signed up under an empty one.
+		assertEquals(1, count("appsflyer SIGN_UP"));
 		assertEquals("1051029902", IGGSDK.sharedInstance().getGameId());
 	}
 
@@ -83,4 +85,15 @@
 		game.run("gameid 1051029902\n10029 i:4 s: b:true s:u42 s:KEY\n10049\n");
 		assertEquals(1, count("appsflyer DAY2_RETENTION {g_id=1051029902, userid=u42}"));
 	}
+
+	@Test
+	public void day2RetentionWaitsForGameIdEvenWhenUserIdIsKnown() throws Exception {
+		// The user id alone is not enough: with the game id cleared, role info for u42 still
+		// leaves 10049 without DAY2_RETENTION until the gameid line arrives.
+		HandlerMisc.sendGameIdToJava(null);
+		game.run("10025 i:1700000000\n10026 i:3\n10029 i:4 s: b:true s:u42 s:KEY\n10049\n");
+		assertEquals(0, count("appsflyer DAY2_RETENTION"));
+		game.run("gameid 1051029902\n10049\n");
+		assertEquals(1, count("appsflyer DAY2_RETENTION {g_id=1051029902, userid=u42}"));
+	}
 }
